After isConnected() returns 1, the probed byte is held inside the wrapper, but available() still reports only what is left in the stream. If the peer sent a single byte, available() says 0 even though readMessage would return data at once. available() should count the held byte.

Today isConnected() probes the stream with a 1 ms read. When a byte arrives, it stores that byte in checkedData and sets dataRead, so the next readMessage call hands it back first. available() ignores this. It simply returns is.available(), and its own comment admits that the held byte is not counted. From the caller's side, the byte is still there to be read, but available() no longer reports it.

This matters to any caller that checks available() before reading. Say the peer writes a single byte "X" and the caller probes with isConnected(). The probe returns 1 and swallows the byte, so is.available() drops to 0. Our available() then reports 0, and a polling loop can wait forever for data that readMessage(1, 1) would return immediately. If the peer writes "XYZ", available() currently reports 2, yet three bytes are readable. With the fix, these cases give 1 and 3.

There are two other ways to handle this, and I reject both. One is to push the byte back into the stream, which a plain InputStream cannot do. The other is to stop isConnected() from consuming data, which would change its contract and the tests that rely on the probe keeping the byte. The wrapper already treats checkedData as the head of its own logical stream: every readMessage variant puts it first. So the consistent fix is for available() to describe that same logical stream, adding one when dataRead is set. The class comment says the byte is handed to the next readMessage call, and it should also say that available() counts it. The old "not counted" remark in available() becomes false and has to go.

There are few edge cases. Only one byte can ever be held, because isConnected() returns early while dataRead is true, so the adjustment is at most one. After a readMessage call consumes the byte, dataRead is false and available() returns exactly what the stream reports. A test should have the peer send one byte, probe with isConnected(), and assert that available() is 1. It should then read that byte with readMessage(1, 1) and assert that available() is back to 0.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a socket so that isConnected() can probe the stream for one byte; that byte is kept and
- * handed to the next readMessage call.
+ * handed to the next readMessage call. available() counts that byte as well, so callers that poll
+ * it before reading do not overlook data the probe has already taken.
  */
 public class SyratroSocket {
 	
@@ -428,8 +429,12 @@
 	}
 
 	public int available() throws Exception {
-		// A byte held from isConnected() is not counted here.
-		return is.available();
+		int count = is.available();
+		// A byte held from isConnected() is part of what the next readMessage returns.
+		if (dataRead) {
+			count++;
+		}
+		return count;
 	}
 
 
